An order can say whether it is complete, but not what it lacks. isComplete folds nine checks into one yes or no, so a screen holding a half-filled order cannot tell the user which part still needs attention. Let an order report the preview sections whose data is absent, with the same ids, titles and sequence the preview already uses. Sections that need no order data, and the optional special contract, should never be reported. The existing preview list and the result of isComplete must stay exactly as they are for every order.

The order already knows everything needed to answer this question, but it throws the answer away. isComplete joins nine null checks with logical and, so the first null field ends the evaluation and the caller gets false. Whether the insured or the bank account is the absent part is lost at that point. The order detail fragment uses that false to request the order again, which needs no more than a boolean, but a message to the user needs to know which part it is.

The vocabulary for naming the parts exists too, a few lines above. getPreviewItems builds sections with an id and a title, and most of them correspond to one field: id 0 is the scheme, 2 the holder, 3 the insured, 4 the beneficiaries, 5 the health answers, 6 the finance answers and 7 the bank account. What is missing is any link between those ids and the fields. The ids are bare numbers inside constructor calls, and the checks sit in a separate expression that knows nothing of sections.

I want the answer as a list of PreviewItemInfo rather than field names or a bit mask. A screen can then show the titles directly, and the ids agree with the ones the preview hands out. A mask would need a second set of meanings and a lookup from bits to titles in every caller, and field names would tie callers to the internals of this model.

The easy route is to write seven if statements that each add a new PreviewItemInfo with its number and title. That repeats seven of the ten titles and ids that getPreviewItems holds, and a renamed section would soon read differently in the two lists. Filtering the result of getPreviewItems instead would rest on accessors of PreviewItemInfo, which I would have to check first, and it would still need a mapping from id to field. So I prefer to give the sections one definition that both lists read.

That definition is a set of named ids, PREVIEW_ORDER for the display sequence, and PREVIEW_TITLES indexed by id. The two arrays deliberately run differently: the sequence starts with id 1 and then id 0, while the titles start with the one for id 0. This is the easiest place to slip, because copying the titles in display order would swap the first two sections. A comment on the arrays says so. All of it stays private, since callers receive ids and titles through the items.

getPreviewItems then becomes a loop over the sequence that skips the special contract id unless the flag is true. With false it gives ids 1, 0, 2, 3, 4, 5, 6, 7, 9, and with true it gives the same with 8 before 9. Those are the same lists as today, nine and ten entries, with the same titles. The signature stays, including the odd spelling of the parameter, and the initial capacity is still ten because it comes from the length of the sequence.

The new getMissingPreviewItems walks the same sequence and asks a small private switch, isPreviewDataMissing, whether the field behind an id is null. Ids 1 and 9, the notice and the statement, have no field in the checks, so they fall into the default branch and are never reported. I keep the switch apart from the loop so that the mapping from section to field can be read in one place.

The special contract also falls into the default branch, and that is a decision rather than an omission. The fragment only asks for that section when the list is non-null and non-empty, so having none is a normal state of an order. Reporting it would tell the user to fill in something most orders probably never have. isComplete does not require it either, and the two answers should agree. I note this on the field itself, because someone reading the switch could take it for a forgotten case.

Null is the only test, as it is now. An empty beneficiary or answer list counts as present in isComplete, and it counts as present in the new list. Treating empty as missing might look more helpful, but it would make the two methods contradict each other, and an empty beneficiary list may well be a legitimate choice. If that rule ever changes, it should change for both at once.

To keep them from drifting, isComplete now uses the missing list instead of repeating seven of its checks. It requires the product config and notify to be non-null and the missing list to be empty. Seven section fields plus those two are exactly the nine fields checked today, so the boolean is the same for every combination of nulls. The checks only read fields, so evaluating them in another sequence has no effect anyone can observe.

Take an order that has a scheme, a holder, a product config and notify, with the other five checked fields null. Today isComplete stops at insured and returns false, and that is all a caller can learn. With the new code isComplete is still false, and the missing list holds ids 3, 4, 5, 6 and 7 in that sequence, with the titles 被保人信息, 身故受益人信息, 健康告知, 财务及其他告知 and 银行账户信息. Once all five are set, the list is empty and isComplete turns true.

The second example is the awkward one: all seven section fields are set but notify is null. isComplete returns false today and keeps returning false, while the missing list is empty, because neither notify nor the product config belongs to a section the user can see. An empty list therefore does not prove that an order is complete. I say this in the comment on the new method, since a caller might otherwise use it as a replacement for isComplete and skip a reload that is still needed.

The cost is small. isComplete can now allocate a list and at most seven small items where it used to allocate nothing, but the config and notify checks run first and often settle the answer for a sparse order. I do not cache the result: every checked field has to be able to change while the order is being filled in, and a stored list would go stale. Each call builds a fresh list, as getPreviewItems does, so a caller may alter what it receives without harm.

A test should pin both preview lists completely, ids and titles together, because the title table is where a quiet mistake could enter. For the missing list I would null each of the seven fields in turn and expect exactly that section, then check that null notify, null config and a null special contract add nothing. Empty lists for beneficiaries and answers should not be reported. Last, isComplete should be false for each of the nine fields nulled alone and true when all are set. The comments that describe the old shape of these methods, the file header included, have to follow.

@@ -1,9 +1,10 @@
 /*
  * Holds one long-term insurance order as it moves between screens, and parcels it field by field
- * so Android can pass it as a Parcelable. Besides plain getters and setters it derives three views
+ * so Android can pass it as a Parcelable. Besides plain getters and setters it derives four views
  * of its own data. toFinancialInfo turns the finance answer list into a FinancialInfo form model,
  * using the insured's age at the scheme's effective date. isComplete reports whether the nine
- * parts it checks are all present, and isNormalMode resolves the entry mode. writeToParcel and the
+ * parts it checks are all present, getMissingPreviewItems lists the preview sections whose data is
+ * absent, and isNormalMode resolves the entry mode. writeToParcel and the
  * Parcel constructor must keep the same field order, since the Parcel carries no field names.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
@@ -43,6 +44,33 @@
     public static final int SIGN_TYPE_E = 2;
     public static final int SIGN_TYPE_REMOTE = 3;
 
+    /**
+     * Preview section ids. Callers receive them inside PreviewItemInfo, so the values must not change.
+     */
+    private static final int PREVIEW_SCHEME = 0;
+    private static final int PREVIEW_NOTICE = 1;
+    private static final int PREVIEW_HOLDER = 2;
+    private static final int PREVIEW_INSURED = 3;
+    private static final int PREVIEW_BENEFICIARY = 4;
+    private static final int PREVIEW_HEALTH = 5;
+    private static final int PREVIEW_FINANCE = 6;
+    private static final int PREVIEW_BANK = 7;
+    private static final int PREVIEW_SPECIAL_CONTRACT = 8;
+    private static final int PREVIEW_STATEMENT = 9;
+
+    /**
+     * Section ids in display order. PREVIEW_TITLES is indexed by section id instead, so the two
+     * arrays do not run in parallel.
+     */
+    private static final int[] PREVIEW_ORDER = {
+            PREVIEW_NOTICE, PREVIEW_SCHEME, PREVIEW_HOLDER, PREVIEW_INSURED, PREVIEW_BENEFICIARY,
+            PREVIEW_HEALTH, PREVIEW_FINANCE, PREVIEW_BANK, PREVIEW_SPECIAL_CONTRACT, PREVIEW_STATEMENT
+    };
+    private static final String[] PREVIEW_TITLES = {
+            "保障方案", "投保须知", "投保人信息", "被保人信息", "身故受益人信息",
+            "健康告知", "财务及其他告知", "银行账户信息", "特别约定", "投保声明与授权"
+    };
+
     private long product;
     private String orderNo;// 订单号
     private String applyCode;// 投保单号
@@ -81,6 +109,9 @@
     private String effectiveDate;//生效日期
     private InsuredInfo holderExistInfo;//投保人在系统订单的已存在信息
     private InsuredInfo insuredExistInfo;//被保人在系统订单的已存在信息
+    /**
+     * Optional, so getMissingPreviewItems never reports it, even when it is null or empty.
+     */
     private ArrayList<String> specialContract; //特别约定集合
 
     public long getProduct() {
@@ -379,43 +410,46 @@
 
 
     /**
-     * Builds a fixed list of preview sections that does not depend on the order's own fields. The
-     * first number is each section's id, which differs from its position: id 1 comes before id 0.
+     * Builds a fixed list of preview sections that does not depend on the order's own fields. It
+     * follows PREVIEW_ORDER, so an id can differ from its position: id 1 comes before id 0.
      * Without a special contract the list has nine entries and id 9 follows id 7 directly. With
      * one it has ten, which matches the initial capacity.
      */
     public ArrayList<PreviewItemInfo> getPreviewItems(boolean hasSpeciaContract) {
-        ArrayList<PreviewItemInfo> infos = new ArrayList<>(10);
-        infos.add(new PreviewItemInfo(1, "投保须知"));
-        infos.add(new PreviewItemInfo(0, "保障方案"));
-        infos.add(new PreviewItemInfo(2, "投保人信息"));
-        infos.add(new PreviewItemInfo(3, "被保人信息"));
-        infos.add(new PreviewItemInfo(4, "身故受益人信息"));
-        infos.add(new PreviewItemInfo(5, "健康告知"));
-        infos.add(new PreviewItemInfo(6, "财务及其他告知"));
-        infos.add(new PreviewItemInfo(7, "银行账户信息"));
-        if (hasSpeciaContract){
-            infos.add(new PreviewItemInfo(8, "特别约定"));
-        }
-        infos.add(new PreviewItemInfo(9, "投保声明与授权"));
+        ArrayList<PreviewItemInfo> infos = new ArrayList<>(PREVIEW_ORDER.length);
+        for (int id : PREVIEW_ORDER) {
+            if (id != PREVIEW_SPECIAL_CONTRACT || hasSpeciaContract) {
+                infos.add(new PreviewItemInfo(id, PREVIEW_TITLES[id]));
+            }
+        }
         return infos;
     }
 
     /**
-     * True only when all nine fields checked below are non-null. Order number, mode, sign type,
-     * effective date, the exist infos and the special contract are not required, and an empty
-     * beneficiary or answer list still counts as present.
+     * Lists the preview sections whose data this order still lacks, with the ids, titles and
+     * sequence of getPreviewItems. An empty result does not prove that the order is complete,
+     * because isComplete also needs notify and the product config, which belong to no section.
+     */
+    public ArrayList<PreviewItemInfo> getMissingPreviewItems() {
+        ArrayList<PreviewItemInfo> infos = new ArrayList<>();
+        for (int id : PREVIEW_ORDER) {
+            if (isPreviewDataMissing(id)) {
+                infos.add(new PreviewItemInfo(id, PREVIEW_TITLES[id]));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * True only when the product config and notify are non-null and no preview section lacks its
+     * data, nine fields in all. Order number, mode, sign type, effective date, the exist infos and
+     * the special contract are not required, and an empty beneficiary or answer list still counts
+     * as present.
      */
     public boolean isComplete() {
-        return scheme != null
-                && productGeneralConfigDTO != null
-                && holder != null
+        return productGeneralConfigDTO != null
                 && notify != null
-                && insured != null
-                && beneficiaries != null
-                && healthRepresents != null
-                && financeRepresents != null
-                && bankAccount != null;
+                && getMissingPreviewItems().isEmpty();
     }
 
     /**
@@ -430,6 +464,31 @@
         }
     }
 
+
+    /**
+     * Maps a preview section id to the field behind it. Only null counts as missing. The notice,
+     * the statement and the optional special contract are never missing.
+     */
+    private boolean isPreviewDataMissing(int id) {
+        switch (id) {
+            case PREVIEW_SCHEME:
+                return scheme == null;
+            case PREVIEW_HOLDER:
+                return holder == null;
+            case PREVIEW_INSURED:
+                return insured == null;
+            case PREVIEW_BENEFICIARY:
+                return beneficiaries == null;
+            case PREVIEW_HEALTH:
+                return healthRepresents == null;
+            case PREVIEW_FINANCE:
+                return financeRepresents == null;
+            case PREVIEW_BANK:
+                return bankAccount == null;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public int describeContents() {
